The offer rows show only the final price once discounts are applied. A passenger whose offer carries a percentage, fixed or extra discount sees "175" where the driver listed 200, with nothing to show that a discount was given or how large it was. Each priced row should show the listed price struck through, followed by the discounted price. When the two would read the same after formatting, only one price should appear. Offers without discounts, and offers without a price (taximeter and no_price texts), must look exactly as they do today.

Today the priced branch of onBindViewHolder starts from itemOffer.price and subtracts discounts in place. A non-zero discountPercent wins, otherwise a non-zero discountAmount, and extraDiscount comes off after either one or on its own. The result goes straight into holderItem.priceText. Euro offers go through the f_s format with the float. Every other currency goes through d_s with MathKt.roundToInt of the price, and a null currency becomes "MKD". The listed price itself is never shown, so the row cannot tell the passenger that a discount was applied.

The cause is structural as much as visual. The discount arithmetic and the currency formatting sit together in one long block, and the formatting writes directly into the TextView through CommonHelpersKt.formatIntoTextView. To show two prices I need the same formatting applied to two amounts, and I need the results as strings rather than as text already written into a view. As things stand I would have to copy the euro and non-euro branches a second time.

So I am splitting the block into three small private methods. computeDiscountedPrice(OfferItem) holds the arithmetic. formatPrice(float, String) holds the currency rule. buildPriceText(String, String) decides what goes into the view. The priced branch of onBindViewHolder shrinks to four lines: compute the discounted amount, format it, format the listed price, and set the combined text on holderItem.priceText.

In computeDiscountedPrice I pull the extraDiscount subtraction out of the three branches into one check after the percent/amount choice. The three old paths are p - p*d/100 then minus extra, p - amount then minus extra, and p minus extra. Each maps to the same float operations in the same order, so every discounted value comes out bit for bit as before. The worked examples from the old comment carry over with it: 200 with 10% and an extra 5 gives 175, and 200 with a discountAmount of 30 and an extra 5 gives 165.

formatPrice uses CommonHelpersKt.formatString, which the file already calls with the same argument shape for the driver name, instead of formatIntoTextView. That helper returns the formatted string. formatIntoTextView presumably performs the same formatting and then sets the text, so the characters that reach the view should not change. The argument arrays stay the same: the boxed float and the currency for f_s, and the rounded int with the currency or "MKD" for d_s. The comment about euro floats, roundToInt and "MKD" moves onto this method.

buildPriceText compares the two formatted strings, not the two floats. I chose that on purpose. For a non-euro offer of 200 with an extraDiscount of 0.3, the discounted float is 199.7, which rounds to 200. Comparing floats would strike through "200" and then print "200" beside it, which is misleading. Comparing what the passenger actually reads avoids this in both the rounding and the float formats. When the strings are equal, the method returns the discounted text alone, so rows without any discount look exactly as they do now.

When the strings differ, I build a SpannableStringBuilder holding the listed price. I put a StrikethroughSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over the appended characters. Then I append a single space and the discounted price. This needs imports of SpannableStringBuilder, Spanned and StrikethroughSpan from the platform's android.text packages. Those belong to the same SDK the file already imports widgets from.

I considered adding a separate view for the original price instead. But I only know of the holder fields the adapter already touches, and changing item_offer and OfferViewHolder reaches beyond this file. A span inside priceText keeps the change local and needs no layout work. It also means the old price and the new one wrap and ellipsize together.

Recycling is the edge case that matters most here. A holder may first show a discounted offer with a span and later a plain one. setText on the TextView replaces the whole CharSequence, spans included, on every bind. The taximeter and no_price branches also start by writing fresh text through formatIntoTextView before anything is appended. So no strikethrough can carry over into a later row, which matches the existing comments about resetting visibility on each bind.

Two example rows show the difference. Take price 200, discountPercent 10, extraDiscount 5, currency "MKD". Today priceText shows d_s filled with 175 and "MKD". After the change it shows d_s filled with 200 and "MKD", struck through, then a space, then d_s filled with 175 and "MKD". Now take a euro offer with price 12.5 and no discounts. Both calls to formatPrice produce the same f_s string for 12.5 and the euro value, so the row shows that one string alone, as it does today.

Some behaviour I leave alone. A discount larger than the price still produces a negative number, as it does now. The taximeter branch still appends only the percent or fixed discount and ignores extraDiscount. The taximeter branch also keeps its locale-dependent String.format calls. The no-price test on itemOffer.price == 0.0F stays where it is, so offers without a price never reach the new code at all.

Nothing outside the adapter has to change. The constructor keeps its signature, so the pending offers screen still builds the adapter with the offers, itself as context, the order type and itself as listener. The public fields and the overrides keep their names. I update the class comment to say that a discounted price follows the listed one, struck through, so the description stays true.

A test should pin computeDiscountedPrice for each path with the values above: percent plus extra gives 175, amount plus extra gives 165, and extra alone on 200 with 5 gives 195. It should pin buildPriceText returning the identical string, with no spans, when both inputs are equal. When they differ, it should check for exactly one StrikethroughSpan running from 0 to the length of the original text, and that the text ends with a space followed by the discounted text.

A binding-level check would then confirm that a holder reused from a discounted offer for an undiscounted one carries no strikethrough span in priceText. It should also confirm that a sub-unit extraDiscount, which rounds away in the d_s format, leaves a single price on screen.

@@ -4,12 +4,17 @@
  * arrival time and note from the OfferItem at that position. Each optional view is set to VISIBLE
  * or GONE on every bind, because holders are reused for other offers. The price text depends on
  * the discount fields, the currency, the phone country code read from AppPreferences and the ride
- * type given at construction. A tap on a row reaches the OfferListener through a
+ * type given at construction. When a discount changes the price as shown, the listed price is
+ * placed before the discounted one and struck through. A tap on a row reaches the OfferListener
+ * through a
  * SelectionClickListener built for that offer.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,47 +161,12 @@
       }
 
       if (!noPrice) {
-         float price = itemOffer.price;
-         // A percentage discount wins over a fixed amount, and extraDiscount is taken off after
-         // either one or on its own. With a price of 200, a 10% discount gives 180 and an
-         // extraDiscount of 5 then gives 175; a discountAmount of 30 with an extraDiscount of 5
-         // gives 165.
-         if (itemOffer.discountPercent != 0.0F) {
-            price = itemOffer.price - itemOffer.price * itemOffer.discountPercent / (float)100;
-            if (itemOffer.extraDiscount != 0.0F) {
-               price -= itemOffer.extraDiscount;
-            }
-         } else if (itemOffer.discountAmount != 0.0F) {
-            price = itemOffer.price - itemOffer.discountAmount;
-            if (itemOffer.extraDiscount != 0.0F) {
-               price -= itemOffer.extraDiscount;
-            }
-         } else if (itemOffer.extraDiscount != 0.0F) {
-            price = itemOffer.price - itemOffer.extraDiscount;
-         }
-
-         // Euro prices keep the float through the f_s format. Other currencies are rounded with
-         // roundToInt, so 174.6 shows as 175, and a null currency is shown as "MKD".
-         if (Intrinsics.areEqual(itemOffer.currency, Currency.EURO.getValue())) {
-            textView = holderItem.priceText;
-            text = this.context.getString(R.string.f_s);
-            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.f_s)");
-            CommonHelpersKt.formatIntoTextView(
-               new Object[]{price, itemOffer.currency}, 2, text, "format(format, *args)", textView
-            );
-         } else {
-            TextView priceView = holderItem.priceText;
-            format = this.context.getString(R.string.d_s);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.d_s)");
-            Object[] args = new Object[]{MathKt.roundToInt(price), null};
-            message = itemOffer.currency;
-            if (itemOffer.currency == null) {
-               message = "MKD";
-            }
-
-            args[1] = message;
-            CommonHelpersKt.formatIntoTextView(args, 2, format, "format(format, *args)", priceView);
-         }
+         // The price after discounts is shown; when it reads differently from the listed price,
+         // the listed price is placed before it and struck through.
+         float price = this.computeDiscountedPrice(itemOffer);
+         String priceText = this.formatPrice(price, itemOffer.currency);
+         String originalText = this.formatPrice(itemOffer.price, itemOffer.currency);
+         holderItem.priceText.setText(this.buildPriceText(originalText, priceText));
       } else if (Intrinsics.areEqual(this.countryCodeProvider.getPhoneCountryCode(), "+389")
          && this.rideType != OrderType.Delivery.getValue()) {
          // Reached when there is no price, the phone country code is "+389" and the ride type is
@@ -265,6 +235,68 @@
       holderItem.itemView.setOnClickListener(new SelectionClickListener(this.listener, itemOffer, 2));
    }
 
+   /**
+    * Applies the offer's discounts to its price. A percentage discount wins over a fixed amount,
+    * and extraDiscount is taken off after either one or on its own. With a price of 200, a 10%
+    * discount gives 180 and an extraDiscount of 5 then gives 175; a discountAmount of 30 with an
+    * extraDiscount of 5 gives 165.
+    */
+   private float computeDiscountedPrice(OfferItem itemOffer) {
+      float price = itemOffer.price;
+      if (itemOffer.discountPercent != 0.0F) {
+         price = itemOffer.price - itemOffer.price * itemOffer.discountPercent / (float)100;
+      } else if (itemOffer.discountAmount != 0.0F) {
+         price = itemOffer.price - itemOffer.discountAmount;
+      }
+
+      if (itemOffer.extraDiscount != 0.0F) {
+         price -= itemOffer.extraDiscount;
+      }
+
+      return price;
+   }
+
+   /**
+    * Euro amounts keep the float through the f_s format. Other currencies are rounded with
+    * roundToInt, so 174.6 shows as 175, and a null currency is shown as "MKD".
+    */
+   private String formatPrice(float amount, String currency) {
+      String format;
+      if (Intrinsics.areEqual(currency, Currency.EURO.getValue())) {
+         format = this.context.getString(R.string.f_s);
+         Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.f_s)");
+         return CommonHelpersKt.formatString(new Object[]{amount, currency}, 2, format, "format(format, *args)");
+      } else {
+         format = this.context.getString(R.string.d_s);
+         Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.d_s)");
+         String shownCurrency = currency;
+         if (currency == null) {
+            shownCurrency = "MKD";
+         }
+
+         return CommonHelpersKt.formatString(
+            new Object[]{MathKt.roundToInt(amount), shownCurrency}, 2, format, "format(format, *args)"
+         );
+      }
+   }
+
+   /**
+    * Returns the discounted price alone when it reads the same as the listed one, so rounding
+    * never shows two equal prices. Otherwise returns the listed price struck through, a space
+    * and the discounted price.
+    */
+   private CharSequence buildPriceText(String originalText, String priceText) {
+      if (originalText.equals(priceText)) {
+         return priceText;
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+      builder.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.append(' ');
+      builder.append(priceText);
+      return builder;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
